There is no way for a player to start the game over. Stars earned on each level stay in the saved preferences permanently, and the only way to clear them is to wipe the app's data or reinstall, which also loses the sound setting. We want a "reset progress" option that sets every level back to zero stars, as on a fresh install, and leaves the sound preference alone. The menu also needs a way to tell whether there is any progress to reset, so it can hide or disable the option when nothing has been earned yet.

The class keeps two kinds of data in the activity's private preferences: a star count per level, stored under PREF_STAR followed by the level number, and a sound flag under PREF_SOUND. The only code that ever writes zero stars is setInitialLevelDetail. It runs once, from the constructor, when isFirstRun() is true, and setFirstRun(false) then switches that path off for good. After that, stars only change through setLevelStar. That setter writes whatever it is given for the level in Utility.levelId, and GameOverScene only calls it when the new count beats the stored one. Stars can therefore rise but never drop, and nothing in the class can take a player back to a clean slate.

Re-running the first-run path is not an option for a reset. setInitialLevelDetail also writes PREF_SOUND as true, so reusing it would quietly switch sound back on for a player who turned it off. Flipping PREF_FIRST_RUN back to true would not help either, because the seeding only happens inside the constructor, and the DataManager is built once in GameActivity. The reset has to be its own public operation, clear only the star keys, and save straight away, as every other setter here does.

The seeding loop already clears the exact set of keys I need, levels 1 to 24. I would rather not copy that loop into a second method with its own hard-coded 24, because the two ranges would then have to be kept in step by hand. I'll pull the bound into a private LEVEL_COUNT constant and move the zeroing into a private clearLevelStars helper. Both first-run seeding and the new resetProgress will use them. The helper only puts values into the editor and does not commit. Each caller commits once after doing its own work, so seeding commits after also writing the sound flag, and reset commits right after the stars.

That removes the commit inside the current loop, which commits 24 times in a row. The stored result is the same: a single commit after all the puts saves the same 24 zero values and the same true sound flag. The only difference is that the first-run write becomes one atomic save. This matters slightly, because if the process died partway through the old loop, it could leave some keys written before PREF_FIRST_RUN was cleared. Either way the first-run flag is still cleared afterwards by setFirstRun(false), unchanged.

resetProgress will call clearLevelStars and then commit. It does not touch PREF_SOUND or PREF_FIRST_RUN, and it does not read or change Utility.levelId, because it clears all levels rather than the current one. After a reset, the no-argument getLevelStar returns 0 for whatever level is current, and GameOverScene's comparison behaves as it does on a new install: any positive cheese count is stored.

The menu also needs to know whether a reset would do anything. A plain getter for that fits here, since this class is the only place that knows how stars are keyed. hasProgress will loop over levels 1 to LEVEL_COUNT through the existing getLevelStar(int) and return true at the first level with more than zero stars. It returns false only if every level reads 0. Reading through getLevelStar keeps its default of 0 for missing keys, so it behaves correctly even if a key were somehow absent. I considered a total-star sum instead, but a boolean that stops at the first hit is all the UI needs, and getStageStar already covers per-stage sums.

As an example, suppose a player has 3 stars on level 1 and 2 stars on level 7, with sound turned off. Today getStageStar(0) returns 3, getStageStar(1) returns 2, and isSoundPlay() returns false. There is no call that changes the star values back. With the new code, hasProgress() returns true before the reset. After resetProgress(), getStageStar(0) and getStageStar(1) both return 0, getLevelStar(1) returns 0, hasProgress() returns false, and isSoundPlay() still returns false, because PREF_SOUND was never written.

Next, a fresh install. Today the constructor finds no PREF_FIRST_RUN key, the default true sends it into setInitialLevelDetail, and the result is 24 zero-star keys plus PREF_SOUND true. With the new code the same branch runs, clearLevelStars writes the same 24 keys with LEVEL_COUNT at 24, the sound flag is added, and one commit saves everything. isSoundPlay() is true and hasProgress() is false, as expected.

Levels past 24 are not a concern today. The seeding already stops at 24, and StageScene's "/ 18" label suggests stages of six levels with three stars each. If more levels are added later, raising LEVEL_COUNT extends both the seeding and the reset together, which is the point of sharing the constant. A player who already has saved data would not get the new keys seeded, but getLevelStar's default of 0 covers that, as it does now.

Outside this class, the screens read stars when they are built. StageScene calls getStageStar in its setup and LevelSelectScene compares against getLevelStar(levelId). A reset triggered from MainMenuScene should therefore probably show up the next time those scenes are created, but whether any of them caches values has to be checked when the button is wired in. That wiring is out of scope here. This change only provides the stored behaviour, and the header comment has to be updated so it also describes resetProgress and notes that it leaves the sound flag alone.

A test should check four things. resetProgress sets every level from 1 to 24 back to 0 and leaves the sound flag as it was, both true and false. hasProgress flips from true to false across a reset and is false on a freshly seeded store. A second DataManager built on the same preferences after a reset does not re-seed, because PREF_FIRST_RUN stays false. Finally, setLevelStar followed by getLevelStar still round-trips after a reset, so the normal progress path is unaffected.

@@ -2,8 +2,9 @@
  * Stores game progress in the activity's private SharedPreferences: a star count per level, under
  * PREF_STAR followed by the level number (level 5 uses "PREF_STAR5"), and a sound on/off flag. On
  * the first run, the constructor writes zero stars for levels 1 to 24 and turns sound on. It then
- * clears the first-run flag so this seeding happens only once. Each setter commits at once, so a
- * value is saved as soon as it is set.
+ * clears the first-run flag so this seeding happens only once. resetProgress sets every level back
+ * to zero stars later on, without touching the sound flag. Each setter commits at once, so a value
+ * is saved as soon as it is set.
  */
 package com.example.savethemouse.manager;
 
@@ -18,6 +19,9 @@
 	private static final String PREF_FIRST_RUN = "PREF_FIRST_RUN";
 	private static final String PREF_STAR = "PREF_STAR";
 	private static final String PREF_SOUND = "PREF_SOUND";
+
+	// number of levels whose stars are seeded on first run and cleared by resetProgress
+	private static final int LEVEL_COUNT = 24;
 
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor prefEditor;
@@ -49,13 +53,20 @@
 	}
 
 	private void setInitialLevelDetail() {
-		for (int level = 1; level <= 24; level++) {
-			prefEditor.putInt(PREF_STAR + level, 0);
-			prefEditor.commit();
-		}
+		clearLevelStars();
 
 		prefEditor.putBoolean(PREF_SOUND, true);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Writes zero stars for every level without committing, so the caller decides when the
+	 * change is saved.
+	 */
+	private void clearLevelStars() {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			prefEditor.putInt(PREF_STAR + level, 0);
+		}
 	}
 
 	public int getLevelStar() {
@@ -84,6 +95,15 @@
 	}
 
 	/**
+	 * Clears the stars of every level, as on a fresh install. The sound setting is kept, and the
+	 * change is saved at once.
+	 */
+	public void resetProgress() {
+		clearLevelStars();
+		prefEditor.commit();
+	}
+
+	/**
 	 * stageCount is zero-based. Stage 0 sums levels 1 to 6 and stage 1 sums levels 7 to 12.
 	 */
 	public int getStageStar(int stageCount) {
@@ -99,4 +119,18 @@
 
 		return totalStar;
 	}
+
+	/**
+	 * Returns true when at least one level has one or more stars, so that a reset option has
+	 * something to clear.
+	 */
+	public boolean hasProgress() {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (getLevelStar(level) > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
